The movie list can only be pointed at a "more" url and title through the hosting activity's intent extras. That makes it impossible to embed the fragment in a screen whose activity intent does not carry those extras, or to show two movie lists with different sources in one activity. I want to be able to create the fragment with its own url and title, for example via a `newInstance` factory. Those values should win over the activity's extras when they include a url. Existing screens that rely on the intent extras must keep behaving exactly as today.

Today `onCreate` takes both start values straight from the activity. It calls `getActivity().getIntent().getStringExtra("more_move_url")` and the same for `"more_move_title"`. It calls `onShow()` on the controller, and only when the url is non-null calls `setup(url, title)`. The fragment has no way of receiving its own configuration. Every instance inside one activity sees the same intent, so two movie lists in one screen would always get the same url. A screen that hosts this fragment without those intent extras can only ever show the default list.

The fix that fits Android is the fragment's own argument bundle. A fragment that carries its configuration in `getArguments()` also gets it back after the framework recreates it, because arguments are saved with the fragment. The activity intent, by contrast, belongs to whatever activity the fragment happens to sit in. I will add a static factory that builds a `MovieFragment` with a `Bundle` holding the url and title. The keys will be public constants whose values are the existing strings `"more_move_url"` and `"more_move_title"`. Keeping the values unchanged means any code that puts those extras on an intent today keeps working. The fragment is probably instantiated reflectively by class name in the place that sets `"fragment_name"`, through the no-argument constructor. That path is untouched, since the factory is an extra entry point and the class gains no required constructor arguments.

The main design question is precedence and mixing. One option is to read each value separately, first from the arguments and then from the intent. I reject that because it can pair a url from the arguments with a title from an unrelated activity intent, giving a list headed by the wrong title. The existing comment already stresses that title and url travel together: a title without a url is ignored. So I pick one source for the pair. If the arguments carry a non-null url, both values come from the arguments. Otherwise both come from the activity intent, as they do now. A small private helper returns the chosen `Bundle`. That is either the arguments or `getActivity().getIntent().getExtras()`, or null when the intent has no extras or there is no intent.

Reading through `getExtras()` instead of `getStringExtra` has to give the same results. `Intent.getStringExtra` returns null when the intent has no extras, and `Bundle.getString` returns null for a missing key. So with a null bundle I return null for both values, and the later `url != null` check skips `setup` exactly as it does today. The `onShow()` call stays before the check and still runs unconditionally.

Some example inputs make the behaviour concrete. Suppose the activity intent carries url "A" and title "TA", and the fragment is created through the factory with url "B" and title "TB". Today the controller gets `setup("A", "TA")`; with the change it gets `setup("B", "TB")`. Suppose instead the activity intent carries nothing and the factory is given url "B" with a null title. Today no `setup` happens at all; afterwards `setup("B", null)` is called, matching the existing rule that a url without a title passes null.

Next, a factory url of null with a title "TB", inside an activity whose intent has "A"/"TA". The arguments do not count as carrying a url, so the intent wins and the controller gets `setup("A", "TA")`. The argument title is ignored, which matches how a lone title is treated today. Finally, a fragment with no arguments at all, as created by the reflective path, behaves exactly as before.

The header comment at the top of the class describes onCreate as reading the "extras". I will reword it to say the pair comes from the arguments when they carry a url, and otherwise from the activity's intent extras. I will also extend the inline comment in `onCreate` to say both values come from the same source. That explains why an argument url never picks up an intent title. The existing remark that `onShow` runs before and independent of the url check stays true and stays as it is.

Nothing else in the lifecycle needs to change. `onActivityCreated` still binds views and calls `loadFirstPage()`. Resume, pause, stop, destroy, the result-99 refresh and the back handling do not depend on where the url came from. `getArguments()` is standard fragment API, and `Intent` and `Bundle` are already imported, so no new imports are required. I keep the helper private so that the only new public surface is the factory and the two key constants.

One edge worth noting: `getArguments()` can legitimately hold a bundle whose url entry is explicitly null, since the factory always puts both keys. That is why the helper checks `getString(url key) != null` rather than `containsKey`. With `containsKey`, a factory call with a null url would silently hide the activity's extras, which is surprising.

A test should pin several things. Factory arguments with a url override the intent's url and title together. Arguments without a url fall back to the intent for both values. A fragment with no arguments behaves as today. An intent without extras still leads to no `setup` call while `onShow` is still invoked. The existing library list test opens the fragment by class, so it exercises the no-arguments path. A new case opening it through the factory would cover the precedence rule.

@@ -1,6 +1,8 @@
 /*
  * Lists movies through a MovieController. onCreate reads the optional "more_move_url" and
- * "more_move_title" extras and passes them to the controller only when the url is present. After
+ * "more_move_title" values and passes them to the controller only when the url is present. The
+ * pair comes from the fragment arguments when they carry a url (see newInstance), otherwise from
+ * the hosting activity's intent extras. After
  * the activity is created, the controller binds its views and the first page is loaded with a
  * loading indicator. Stop maps to onHide and destroy to onRelease. A result of 99 refreshes the
  * list, and back releases listeners before finishing.
@@ -21,8 +23,24 @@
 import renterix.me.vms.lib.util.Logger;
 
 public class MovieFragment extends BaseFragment {
+	public static final String EXTRA_MORE_MOVIE_URL = "more_move_url";
+	public static final String EXTRA_MORE_MOVIE_TITLE = "more_move_title";
+
 	private MovieController moviePresenter;
 	private View rootView;
+
+	/**
+	 * Creates a fragment that lists the given url under the given title, independent of the
+	 * hosting activity's intent. A null url leaves the activity's extras in charge.
+	 */
+	public static MovieFragment newInstance(String url, String title) {
+		MovieFragment fragment = new MovieFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_MORE_MOVIE_URL, url);
+		args.putString(EXTRA_MORE_MOVIE_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Only delegates to the superclass.
@@ -35,8 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String url = getActivity().getIntent().getStringExtra("more_move_url");
-		String title = getActivity().getIntent().getStringExtra("more_move_title");
+		// Both values come from the same source, so an argument url never picks up an intent title.
+		Bundle extras = startExtras();
+		String url = extras != null ? extras.getString(EXTRA_MORE_MOVIE_URL) : null;
+		String title = extras != null ? extras.getString(EXTRA_MORE_MOVIE_TITLE) : null;
 		this.moviePresenter = new MovieController(getActivity(), new Handler());
 		// onShow runs on every create, before and independent of the url check.
 		this.moviePresenter.onShow();
@@ -121,6 +141,20 @@
     }
 
 	/**
+	 * Picks where the start values come from. Arguments win only when they carry a url, so a
+	 * fragment created without arguments, or through newInstance with a null url, still reads
+	 * the activity intent as before. Returns null when neither source has extras.
+	 */
+	private Bundle startExtras() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(EXTRA_MORE_MOVIE_URL) != null) {
+			return args;
+		}
+		Intent intent = getActivity().getIntent();
+		return intent != null ? intent.getExtras() : null;
+	}
+
+	/**
 	 * Shows the loading state and then requests page 0; it runs from onActivityCreated, so
 	 * recreating the activity starts again from the first page.
 	 */
